The play-all code in the main screen repeats itself. Starting play-all and advancing to the next cell each build the same highlight, find the same cell, pick the clip and chain the listener, written out twice. The two copies have already drifted apart: when advancing, a cell's highlight is timed against the clip that just finished, not the clip it accompanies.

The two base-text lookups repeat the same normalised matching loop. JSON parsing repeats the same read for each key. The displayed list also notifies the adapter twice on every language switch.

The screen should look, sound and resolve resources exactly as it does now, except that each highlight follows its own clip.

Play-all has two entry points that do the same job. `playAll` highlights the first visible cell and plays its clip. The completion listener in `setNextMediaForMediaPlayer` highlights and plays the cell at `playIndex`. Each one builds a `TransitionDrawable` from `box_selected` and `box_nonselected` and turns on cross-fading. Each finds the base `TextView` by its tag, takes its parent and sets that as the background if it is visible. Each resolves the clip through `getResourceIdByTag` against `baseMeaningItem`, plays it and re-attaches the completion listener. They differ in only two ways: the cell index, and the 300 ms the listener adds to the fade.

The copies have already drifted. In the listener, `transition.startTransition(PlayerUtils.mPlayer.getDuration() + 300)` runs before `PlayerUtils.stopPlaying()` and `PlayerUtils.play(...)`. So `mPlayer` is still the player that just finished. Take play-all started with cell 8 at the top. Cell 8 fades over its own clip's length, because `playAll` reads the duration after `play`. When cell 8's clip completes, cell 9 is highlighted with a fade of cell 8's duration plus 300 ms, not cell 9's. The comment beside it, "The fade runs 300 ms longer than the clip", only makes sense for the clip being started. With one shared routine, the duration is always read after the new clip begins, so every cell fades over its own clip. The extra time stays 0 for the first cell and 300 ms for the rest.

I want one private method that takes the cell index and the extra fade time. It builds the drawable, finds the cell, plays the clip, starts the fade and chains the listener. `playAll` calls it with `gridFirstVisibleItem` and 0. The listener first does its row-start scroll and stops the finished player, then calls it with `playIndex` and 300, then increments `playIndex`.

The order inside the listener changes slightly. Before, the background was set before the scroll was requested. Now the scroll is requested first. `smoothScrollToPositionFromTop` only starts an animation, so the views do not move within this call. `findViewWithTag` therefore finds the same cell either way.

The inner `playAllSet &&` in the row-start test is redundant, because the enclosing condition already requires it. I drop it and keep `playIndex % gridColumns == 0`. The listener's other branch, with the "End reached" toast, stays as it is.

Another option is a method that only builds the `TransitionDrawable`, with the rest left inline. That removes the smallest duplicated piece and leaves the lookup, the play call and the chaining still written twice. The timing drift came from exactly that part. Sharing the whole highlight-and-play step is what stops the two paths diverging again.

`getResourceIdByTag` and `getBasePosition` each walk a list. Each compares `new ArabicNormalizer(base.trim()).getOutput()` with the trimmed normalised form of the argument and keeps the first match. They differ only in what they do with the index and in the no-match value: a 1-based "noa" number with 100 as fallback, or a zero-based position with 99. I move the loop into a private index search that returns -1 on no match, and each public method maps that to its own result. Their names and signatures stay the same, since other code calls both through `getInstance()`.

For "الرحمن", which matches entry 0 of the English list, the search gives 0. `getResourceIdByTag` builds "noa1", as it does now. For "القيوم", which matches nothing, it gives -1, which maps to "noa100", and `getIdentifier` returns 0 when no raw resource has that name. `getBasePosition` keeps returning 99 for an unmatched string. The search also normalises the argument once rather than on every iteration, which gives the same comparison with less work.

Two small things change in this area. First, the per-entry "data:" dump to standard output goes away; the "tag:" line stays. Second, the argument is normalised even when the list is empty, while the old loop never touched it in that case. The English list is probably never empty once `onCreate` has parsed it, so this should not matter in practice.

`parseMeaning` repeats the same three lines for each of "b", "t", "m" and "q". It also calls `jsonArray.getJSONObject(i).has(...)` even though `jsonObject` already holds that object. A small helper that returns the trimmed string when the key is present and "" otherwise replaces those blocks. It throws `JSONException` from `getString`, which needs that import. The loop's outer `catch (Exception e)` still swallows it as before.

The arguments are evaluated in the same order as before. If an entry fails partway, it is still not added, and the list keeps what came before it. Citation stays "", as the existing comment says.

The `notify` flag on `parseMeaning` is there only so `setItem` can have the adapter told. But `setItem` already calls `efficientAdapter.notifyDataSetChanged()` right after parsing, so every successful language switch notifies twice. After a failed parse, only `setItem`'s call runs anyway. I remove the parameter and leave notification to `setItem`. The English parse in `onCreate` then simply passes the list. I rewrite the comment there so it no longer talks about a flag, and it still explains why that list needs no notification.

A test should check the behaviour the change keeps. `getResourceIdByTag` must still resolve "الْمَلِكُ" to the third clip, "الرحمن" to the first, and an unknown name to 0. The grid count must be unchanged after a language switch. It would also be worth checking that after play-all advances one cell, that cell's highlight is timed to the new clip's duration plus 300 ms. The old behaviour would show up there as the previous clip's duration.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -178,11 +179,11 @@
 		gridView.setAdapter(efficientAdapter);
 		gridView.setOnItemClickListener(this);
 
-		// The first row for English holds the JSON array; it is parsed without notifying because
-		// the adapter shows currentMeaningItems, not this list.
+		// The first row for English holds the JSON array; the adapter is not notified because it
+		// shows currentMeaningItems, not this list.
 		String base = DatabaseAccessor.getItemByLang(baseLanguage).get(0)
 				.getMeaning();
-		parseMeaning(base, baseMeaningItem, false);
+		parseMeaning(base, baseMeaningItem);
 		// saving language settings here based on defaults and preference
 
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -343,28 +344,9 @@
 		gridFirstVisibleItem = gridView.getFirstVisiblePosition();
 		gridView.setSelection(gridFirstVisibleItem);
 		playIndex = gridFirstVisibleItem + 1;
-		TransitionDrawable transition = new TransitionDrawable(
-				new Drawable[] {
-						getResources().getDrawable(R.drawable.box_selected),
-						getResources().getDrawable(R.drawable.box_nonselected) });
-		transition.setCrossFadeEnabled(true);
-		// getView tags each base TextView with its base text, so the lookup finds that TextView,
-		// and its parent is the cell whose background is animated.
-		View v = (View) gridView.findViewWithTag(
-				currentMeaningItems.get(gridFirstVisibleItem).getBase())
-				.getParent();
-		if (v.getVisibility() == View.VISIBLE) {
-			v.setBackground(transition);
-		}
-		// The clip is chosen by matching the displayed base text against the English list, so
-		// every language plays the same audio for the same entry.
-		PlayerUtils.play(getApplicationContext(), getResourceIdByTag(
-				currentMeaningItems.get(gridFirstVisibleItem).getBase(),
-				baseMeaningItem));
-		// The highlight fades back to unselected over the length of the clip.
-		transition.startTransition(PlayerUtils.mPlayer.getDuration());
-
-		setNextMediaForMediaPlayer(PlayerUtils.mPlayer);
+		// No extra fade time for the first cell: the highlight fades over exactly the length of
+		// its clip.
+		playCell(gridFirstVisibleItem, 0);
 		// Replaced on each playAll call and removed by sanitizeGridView.
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -392,6 +374,36 @@
 	}
 
 	/**
+	 * Highlights the cell at index in currentMeaningItems, plays its clip and attaches the
+	 * completion listener to the new player. The highlight fades back to unselected over the
+	 * length of that clip plus extraFadeMillis.
+	 */
+	private void playCell(int index, int extraFadeMillis) {
+		TransitionDrawable transition = new TransitionDrawable(
+				new Drawable[] {
+						getResources().getDrawable(R.drawable.box_selected),
+						getResources().getDrawable(R.drawable.box_nonselected) });
+		transition.setCrossFadeEnabled(true);
+		// getView tags each base TextView with its base text, so the lookup finds that TextView,
+		// and its parent is the cell whose background is animated.
+		String baseText = currentMeaningItems.get(index).getBase();
+		View v = (View) gridView.findViewWithTag(baseText).getParent();
+		if (v.getVisibility() == View.VISIBLE) {
+			v.setBackground(transition);
+		}
+		// The clip is chosen by matching the displayed base text against the English list, so
+		// every language plays the same audio for the same entry.
+		PlayerUtils.play(getApplicationContext(),
+				getResourceIdByTag(baseText, baseMeaningItem));
+		// The duration is read after play, so it belongs to the clip of this cell.
+		transition.startTransition(PlayerUtils.mPlayer.getDuration()
+				+ extraFadeMillis);
+		// The listener must be attached to the new player, or playback would stop after this
+		// clip.
+		setNextMediaForMediaPlayer(PlayerUtils.mPlayer);
+	}
+
+	/**
 	 * Chains playback. Each completion plays the cell at playIndex if it is still on screen, then
 	 * registers this listener on the new player, so the chain goes on until the next cell is off
 	 * screen or playAllSet is cleared.
@@ -404,38 +416,16 @@
 				if (playAllSet
 						&& gridView.getLastVisiblePosition() >= playIndex) {
 
-					TransitionDrawable transition = new TransitionDrawable(
-							new Drawable[] {
-									getResources().getDrawable(
-											R.drawable.box_selected),
-									getResources().getDrawable(
-											R.drawable.box_nonselected) });
-					transition.setCrossFadeEnabled(true);
-					View v = (View) gridView
-							.findViewWithTag(
-									currentMeaningItems.get(playIndex).getBase())
-							.getParent();
-					if (v.getVisibility() == View.VISIBLE) {
-						v.setBackground(transition);
-					}
-					// The fade runs 300 ms longer than the clip.
-					transition.startTransition(PlayerUtils.mPlayer
-							.getDuration() + 300);
 					// A playIndex that is a multiple of the column count starts a new row: with 3
 					// columns, index 6 scrolls that row to the top over 600 ms.
-					if (playAllSet && (playIndex % gridColumns == 0)) {
+					if (playIndex % gridColumns == 0) {
 						gridView.smoothScrollToPositionFromTop(playIndex, 0,
 								600);
 					}
-					// The finished player is stopped before PlayerUtils.play starts the next clip.
+					// The finished player is stopped before the next clip starts. The next
+					// cell's fade runs 300 ms longer than its own clip.
 					PlayerUtils.stopPlaying();
-					PlayerUtils.play(
-							getApplicationContext(),
-							getResourceIdByTag(currentMeaningItems
-									.get(playIndex).getBase(), baseMeaningItem));
-					// The listener must be attached to the new player, or playback would stop
-					// after this clip.
-					setNextMediaForMediaPlayer(PlayerUtils.mPlayer);
+					playCell(playIndex, 300);
 					playIndex++;
 				} else {
 					// Reached when the next cell is below the visible area or play-all was
@@ -459,15 +449,14 @@
 		preferredLanguage = lang;
 		currentLanguageItem = DatabaseAccessor.getItemByLang(lang);
 		parseMeaning(currentLanguageItem.get(0).getMeaning(),
-				currentMeaningItems, true);
+				currentMeaningItems);
 		efficientAdapter.notifyDataSetChanged();
 	}
 
 	// Parsing the JSON list of meanings
-	private void parseMeaning(String meaning, ArrayList<MeaningItem> data,
-			Boolean notify) {
+	private void parseMeaning(String meaning, ArrayList<MeaningItem> data) {
 		// The list is cleared first, so malformed JSON leaves only the entries parsed before the
-		// error.
+		// error. The adapter is not notified here; setItem does that for the displayed list.
 		data.clear();
 
 		try {
@@ -477,30 +466,14 @@
 				jsonObject = jsonArray.getJSONObject(i);
 				// Keys that are missing leave empty strings; citation is never read from the JSON
 				// and stays empty.
-				String base = "";
-				String transliteration = "";
-				String meaningText = "";
+				String base = readField(jsonObject, "b");
+				String transliteration = readField(jsonObject, "t");
+				String meaningText = readField(jsonObject, "m");
 				String citation = "";
-				String quote = "";
-				if (jsonArray.getJSONObject(i).has("b")) {
-					base = jsonObject.getString("b").trim();
-				}
-				if (jsonArray.getJSONObject(i).has("t")) {
-					transliteration = jsonObject.getString("t").trim();
-				}
-				if (jsonArray.getJSONObject(i).has("m")) {
-					meaningText = jsonObject.getString("m").trim();
-				}
-				if (jsonArray.getJSONObject(i).has("q")) {
-					quote = jsonObject.getString("q").trim();
-				}
+				String quote = readField(jsonObject, "q");
 				data.add(new MeaningItem(base, transliteration, meaningText, citation,
 						quote));
 			}
-			// Only the displayed list needs the adapter told; the base list is parsed with notify
-			// false.
-			if (notify)
-				efficientAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			// Malformed data is ignored; the list keeps what was parsed so far
@@ -509,24 +482,25 @@
 	}
 
 	/**
-	 * Compares Arabic-normalized forms of the base texts and builds a 1-based resource name. A
+	 * Returns the trimmed string stored under key, or an empty string when the key is missing.
+	 */
+	private String readField(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a 1-based resource name from the position of the matching base text in data. A
 	 * match at index 0 gives "noa1". With no match the name is "noa100", and getIdentifier returns
 	 * 0 if no raw resource has that name.
 	 */
 	public int getResourceIdByTag(String tag, ArrayList<MeaningItem> data) {
 		System.out.println("tag: " + tag);
-		int positionInBase = 100;
-
-		for (int i = 0; i < data.size(); i++) {
-			System.out.println("data:" + i + " :"
-					+ data.get(i).getBase().trim());
-			if (new ArabicNormalizer(data.get(i).getBase().trim()).getOutput()
-					.equals(new ArabicNormalizer(tag).getOutput().trim())) {
-
-				positionInBase = i + 1;
-				break;
-			}
-		}
+		int index = indexOfBase(tag, data);
+		int positionInBase = index < 0 ? 100 : index + 1;
 
 		return getResources().getIdentifier("noa" + positionInBase, "raw",
 				getPackageName());
@@ -534,23 +508,27 @@
 	}
 
 	/**
-	 * Same normalized matching as getResourceIdByTag, but zero-based against the English list,
-	 * returning 99 when nothing matches.
+	 * Same matching as getResourceIdByTag, but zero-based against the English list, returning 99
+	 * when nothing matches.
 	 */
 	public int getBasePosition(String baseArabic) {
-
-		int basePosition = 99;
-
-		for (int i = 0; i < baseMeaningItem.size(); i++) {
-			if (new ArabicNormalizer(baseMeaningItem.get(i).getBase().trim())
-					.getOutput().equals(
-							new ArabicNormalizer(baseArabic).getOutput().trim())) {
-				basePosition = i;
-				break;
-			}
-		}
-
-		return basePosition;
+		int index = indexOfBase(baseArabic, baseMeaningItem);
+		return index < 0 ? 99 : index;
+	}
+
+	/**
+	 * Compares Arabic-normalized forms of the base texts and returns the index of the first entry
+	 * in data that matches baseText, or -1 when none does.
+	 */
+	private int indexOfBase(String baseText, ArrayList<MeaningItem> data) {
+		String wanted = new ArabicNormalizer(baseText).getOutput().trim();
+		for (int i = 0; i < data.size(); i++) {
+			if (new ArabicNormalizer(data.get(i).getBase().trim()).getOutput()
+					.equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
